The sticker and frame pager binding exposes its three views but cannot switch between the list and the "no data" state on its own. Every screen that uses it has to toggle the visibilities by hand. Usually only the no-data layout gets shown, while the list stays visible and the empty-state animation never starts or stops.

The binding should accept an "is empty" state and apply it consistently when bindings run: show the no-data layout and its animation when empty, show the list otherwise. Screens that keep setting visibility themselves must behave exactly as they do today.

Today the binding is a thin holder. The constructor resolves the root, the recycler, the no-data layout and the Lottie animation. dirtyFlags only records whether a rebind is pending, and executeBindings just sets it back to 0. Nothing in the binding knows about the empty state, even though the layout is built around it.

Callers therefore set noDataLayout's visibility themselves after bind, based on whether their list is empty. They leave the recycler's visibility and the animation alone. That is the gap: the three views that make up the empty state are never driven together.

I want a single piece of state on the binding, an "empty" value, that executeBindings applies. When it is true, noDataLayout becomes VISIBLE, recyclerView becomes GONE and the animation plays. When it is false, the no-data layout is GONE, the list is VISIBLE and the animation is cancelled. playAnimation and cancelAnimation are long-standing LottieAnimationView methods, so no new dependency is needed.

The main constraint is backward compatibility. The constructor calls invalidateAll, which sets dirtyFlags to 1 and requests a rebind. If executeBindings blindly applied a primitive boolean defaulting to false, the first frame after bind would force noDataLayout to GONE. That would silently undo what a caller set right after bind for an empty list. So the value is a nullable Boolean that starts as null, and executeBindings only touches the views when it has been set. A caller that never sets it gets exactly today's behaviour: flags are read, cleared, and nothing else happens.

For the flag handling I reuse bit 0x1. That is the value invalidateAll already writes, so invalidateAll re-applies the empty state once it has been set. The setter sets the empty value and ORs in 0x1 under the same lock, then calls requestRebind outside the lock, mirroring invalidateAll. executeBindings copies both dirtyFlags and the empty value inside the synchronized block, clears the flags, and applies the views outside the lock. This follows the usual pattern so view calls never run while holding the binding's monitor. hasPendingBindings keeps working unchanged, because it still just compares dirtyFlags to 0.

I considered exposing this as a layout variable through setVariable, but the layout declares no variables and there is no variable id to accept. Inventing one would mean touching the layout and the generated id table. A plain setter on the binding is the smallest surface. setVariable keeps returning false for every id, and I adjust its comment to say the empty state goes through the setter instead. I also add a getter returning the Boolean, so a caller can tell "never set" (null) apart from false.

Two examples. A caller binds, sets noDataLayout VISIBLE for an empty list and never calls the new setter. dirtyFlags goes from -1 to 1 in the constructor. On the next frame executeBindings reads 1, sees empty is null, clears the flags and leaves the views alone, same as now. If the caller instead sets empty to true and calls executePendingBindings, the flags are 1 and empty is TRUE. noDataLayout becomes VISIBLE, recyclerView GONE, and the animation starts. A later setEmpty(false) flips both visibilities and cancels the animation.

Setting empty twice before a frame only keeps the last value, since the bit is simply ORed again. Calling invalidateAll after setting it re-applies the same state, which is harmless. The animation is cancelled rather than paused when the list fills, so a later empty state restarts it from the start, which suits a "nothing here" hint.

Several comments need updating: the header describing executeBindings as only clearing the flag, the dirtyFlags javadoc, and the setVariable comment. The existing field names, bind and its tag check stay as they are, so current callers compile and behave the same.

A test should pin down three things. With the empty state never set, executing pending bindings must not change any view's visibility. Setting it to true and executing must yield VISIBLE, GONE and an animating view. Setting it back to false must yield GONE, VISIBLE and a non-animating view. It is also worth checking that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Data binding class for the sticker and frame pager layout, which declares no variables. The
  * constructor resolves the root plus three views by id through mapBindings and exposes the
- * recycler, no-data layout and animation as fields. dirtyFlags only records whether a rebind is
- * pending, and executeBindings just clears it. bind() checks the root's layout tag before
+ * recycler, no-data layout and animation as fields. An optional empty state can be set with
+ * setEmpty; once set, executeBindings switches between the list and the no-data layout and
+ * plays or cancels the animation. Until it is set, executeBindings only clears dirtyFlags and
+ * view visibility stays with the caller. bind() checks the root's layout tag before
  * construction.
  */
 package com.fennolor.art.studio.f;
@@ -55,10 +57,16 @@
         invalidateAll();
     }
     /**
-     * Starts at -1, so bindings are pending from construction. invalidateAll sets 1 and
-     * executeBindings resets it to 0.
+     * Starts at -1, so bindings are pending from construction. invalidateAll and setEmpty set
+     * bit 0x1, which makes executeBindings apply the empty state; executeBindings resets it to 0.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the pager has nothing to show; null until a caller sets it, in which case the
+     * visibility of the views is left untouched.
+     */
+    private Boolean empty;
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -67,9 +75,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets whether the pager has no items. On the next binding pass the no-data layout and its
+     * animation are shown when empty, and the recycler is shown otherwise.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the empty state last set, or null if setEmpty has never been called.
+     */
+    public Boolean getEmpty() {
+        synchronized (this) {
+            return empty;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // With no layout variables, every variable id is rejected.
+        // With no layout variables, every variable id is rejected; the empty state is set
+        // through setEmpty instead.
         return false;
     }
 
@@ -88,8 +118,22 @@
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final Boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyValue = this.empty;
+        }
+        if ((flags & 0x1L) != 0 && emptyValue != null) {
+            final boolean isEmpty = emptyValue;
+            this.noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            if (isEmpty) {
+                this.animationView.playAnimation();
+            } else {
+                this.animationView.cancelAnimation();
+            }
         }
     }
 
